The place search screen sends the raw text to searchPoi on every keystroke, so typing "beijing" fires seven searches, most of them for half-typed words. Text of only spaces counts as a real query and shows the list instead of the prompt. The keyboard's search key does nothing, and a pending delayed keyboard request still fires if the screen closes quickly. The screen needs a proper search flow. Queries should be trimmed and sent once typing pauses, or at once on the search key. Repeated identical queries should be skipped, and clearing the field should still reset at once. Pending work should stop when the screen goes away.

Today the search field's TextWatcher does all its work in afterTextChanged. If the text has a length above zero, it shows cancelImg and recyclerView and hides promptTxt. Otherwise it does the reverse. In both branches it then calls searchPoi(editable.toString()) straight away. The body of searchPoi is empty here, but it is plainly the hook a map search will hang on. Whatever goes in there later will run for every single character, with untrimmed text.

The cost shows with one example. Typing "ab" quickly calls searchPoi("a") and then searchPoi("ab"). Any real lookup behind that sends two requests, and the answers can come back out of order, so the list may end up showing results for "a". Typing a single space gives length 1, so the prompt hides, the empty list shows, and searchPoi(" ") runs. Neither of these is what a user means.

The watcher's beforeTextChanged already stores System.currentTimeMillis() into actionTime, and nothing reads it. That looks like an unfinished attempt at timing input, so a pause-based search fits what this screen was heading towards. I will not use a timestamp comparison. Comparing times inside the watcher could only drop keystrokes. It could never send the final text once the user stops. A delayed Runnable that is removed and reposted on each change does exactly that. I leave actionTime alone, because touching it is not needed for the feature.

For the scheduling I add one searchHandler, built on Looper.getMainLooper(), and a searchRunnable that sends pendingQuery. The activity already posts its delayed keyboard request through a bare new Handler().postDelayed(..., 500), with nothing that can cancel it. I move that body into a keyboardRunnable field and post it on the same searchHandler, with the 500 turned into KEYBOARD_DELAY. The focus, selection, cursor and SoftKeyboardUtil calls stay the same and keep their order. The reason for sharing one handler is the new onDestroy. It calls searchHandler.removeCallbacksAndMessages(null) before super.onDestroy(), so neither a pending search nor the keyboard request can run against a screen that is gone. I override onDestroy as protected, the way the framework declares it. BaseActivity probably does not declare it public or final, but that still has to be checked.

The new afterTextChanged splits the two meanings of the text. cancelImg is shown whenever the raw text has any character, so a field holding only spaces can still be cleared with the button. The prompt-versus-list switch and the search itself use text.trim(). Every change first removes searchRunnable. A non-empty trimmed query is then stored in pendingQuery and reposted after SEARCH_DELAY, which is 400 ms. An empty trimmed query shows the prompt, hides the list and sends "" at once. Clearing should not wait, because an emptied field should drop stale results at once. This keeps the existing behaviour of searchPoi also being told about empty text, which the old comment pointed out. I rewrite that comment to describe the new timing.

To skip repeats, I route every send through performSearch(query, force). It returns early when force is false and the query equals lastQuery. Otherwise it records lastQuery and calls searchPoi. This catches the common case where the trimmed text does not change: typing "a" and then a trailing space gives "a" both times, and the second send is dropped. It also stops the empty branch from sending "" over and over. lastQuery starts as null, so the first send of any value, including "", always goes through.

The keyboard search key is the other missing piece. I set IME_ACTION_SEARCH on searchEt and add an OnEditorActionListener. It reacts to that action id, or to an ENTER key-down event, since some keyboards send IME_NULL with a KeyEvent instead. On either one, it removes any pending searchRunnable, trims the text, and calls performSearch(query, true) when the query is not blank. It then hides the keyboard and returns true. Forcing it matters here. A user who presses search on the same text is asking for a fresh result, so the last-query check must not swallow it. Blank text only closes the keyboard. An ACTION_UP enter event and other action ids return false, so the framework handles them as before.

The keyboard only shows a search key when the field is single-line. The layout probably declares it that way already. I do not force setSingleLine from code, because that could change how the layout measures the field. The enter-key fallback covers keyboards that ignore the IME option.

Closing the keyboard is now needed in two places, the clear button and the search action, so I add a hideSoftKeyboard helper. It takes the window token from searchEt rather than getCurrentFocus(). Both point at the same window while the field has focus. Using the field's own token also means the clear button no longer relies on some view holding focus at that moment. The cancel branch keeps its order: setText("") first, which runs the watcher's empty branch and so also drops any pending search, then the keyboard is hidden. Its comment now says so. The close image case is unchanged.

Now two traces under the new code. Typing "ab" fast schedules "a", and that schedule is removed when "b" arrives. After 400 ms of quiet, searchPoi("ab") runs once, where the present code runs it twice. Typing one space shows cancelImg, keeps promptTxt visible and recyclerView gone, and calls performSearch("", false). If nothing has been sent yet, searchPoi("") runs once. The present code shows the list and calls searchPoi(" ").

A few edge cases. A text change that lands while a search is pending always cancels that search first, so a stale query never fires after a newer one. If the user types "a", waits, deletes it and types "a" again, lastQuery went from "a" to "" in between, so the new "a" is sent again, which is correct. Pressing search while a delayed "ab" is waiting sends "ab" at once and the timer is gone, so there is no double send. If the screen closes inside the 500 ms window, keyboardRunnable no longer touches a finished activity.

Nothing outside the class changes. The bound fields title, rightTxt, searchEt, promptTxt, recyclerView and cancelImg keep their names and types, and OnClick(View) keeps its signature and ids. So the ButterKnife binding that assigns those fields and calls target.OnClick still compiles and behaves the same. jump, getContentViewLayoutID, handleMessage, isBindEventBusHere and subBusComming are untouched. searchPoi stays private with an empty body. Its new comment states the contract: trimmed text, with "" meaning the results should be emptied. The class header comment is rewritten, because the present one says the text is passed straight to searchPoi on each change.

A test should pin down a few things, with searchPoi observed through a spy or a subclass hook. Rapid input should produce one call with the final trimmed text after the delay. Whitespace-only input should keep the prompt visible, show the clear button and send "". A repeated identical query should not be sent twice from typing, but should be sent again from the search action. The clear button should send "" at once and leave no pending call. Destroying the activity inside either delay should cause no later call to searchPoi or SoftKeyboardUtil.

@@ -2,19 +2,25 @@
  * A screen for typing a place name, with a title bar, a search field with a clear button, a prompt
  * text and a list backed by SearchMapAdapter. initViewsAndEvents sets up the text watcher and the
  * list. After a 500 ms delay it also focuses the field and opens the keyboard. Each text change
- * switches between the prompt, shown when the field is empty, and the list, shown when it is not.
- * The text is then passed to searchPoi, which has an empty body here, so the list never receives
- * results from this class.
+ * shows the clear button whenever the field holds any character, and switches between the prompt,
+ * shown when the trimmed text is empty, and the list, shown when it is not. The trimmed text is
+ * passed to searchPoi once typing has paused for 400 ms, or at once when the keyboard's search
+ * action is pressed; clearing the field passes "" at once. A query equal to the last one sent is
+ * skipped unless it comes from the search action. searchPoi has an empty body here, so the list
+ * never receives results from this class. Pending work is dropped when the screen is destroyed.
  */
 package com.android.project.ui.main.location.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +55,35 @@
 
 	public SearchMapAdapter searchMapAdapter;
 
+	// How long typing must pause before the text is sent to searchPoi, in ms.
+	private static final long SEARCH_DELAY = 400;
+	// How long after setup the field is focused and the keyboard opened, in ms.
+	private static final long KEYBOARD_DELAY = 500;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	// Trimmed text waiting for searchRunnable; lastQuery is what searchPoi got last.
+	private String pendingQuery = "";
+	private String lastQuery;
+
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			performSearch(pendingQuery, false);
+		}
+	};
+
+	// Focuses the field, places the cursor after any existing text and opens the keyboard.
+	private final Runnable keyboardRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchEt.setFocusable(true);
+			searchEt.setFocusableInTouchMode(true);
+			searchEt.setSelection(searchEt.getText().length());
+			searchEt.setCursorVisible(true);
+			SoftKeyboardUtil.showSoftInputFromWindow(searchEt);
+		}
+	};
+
 	/**
 	 * Starts this screen from the given activity with no extras.
 	 */
@@ -66,11 +101,10 @@
 		switch (view.getId()) {
 			case R.id.activity_search_location_cancel:
 				// Emptying the text also fires the watcher's empty branch, so the prompt comes
-				// back and the list hides before the keyboard is dismissed.
+				// back, the list hides and any pending search is dropped before the keyboard is
+				// dismissed.
 				searchEt.setText("");
-				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
+				hideSoftKeyboard();
 				break;
 			case R.id.view_title2_closeImg:
 				finish();
@@ -95,18 +129,9 @@
 
 		initRecycleView();
 
-		// Runs 500 ms after setup, so the focus and keyboard request come once the layout is in
-		// place. The cursor is placed after any existing text.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				searchEt.setFocusable(true);
-				searchEt.setFocusableInTouchMode(true);
-				searchEt.setSelection(searchEt.getText().length());
-				searchEt.setCursorVisible(true);
-				SoftKeyboardUtil.showSoftInputFromWindow(searchEt);
-			}
-		}, 500);
+		// Runs KEYBOARD_DELAY ms after setup, so the focus and keyboard request come once the
+		// layout is in place. It is posted on searchHandler so that onDestroy can drop it.
+		searchHandler.postDelayed(keyboardRunnable, KEYBOARD_DELAY);
 
 	}
 
@@ -118,6 +143,29 @@
 	}
 
 	private void initEdit() {
+		// Lets the keyboard show a search key; the field is expected to be single-line for the
+		// keyboard to honour it.
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				boolean enterDown = keyEvent != null
+						&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+					return false;
+				}
+				// An explicit search runs at once and always reaches searchPoi, even for the
+				// query that was sent last; blank text only closes the keyboard.
+				searchHandler.removeCallbacks(searchRunnable);
+				String query = searchEt.getText().toString().trim();
+				if (query.length() > 0) {
+					performSearch(query, true);
+				}
+				hideSoftKeyboard();
+				return true;
+			}
+		});
 		searchEt.addTextChangedListener(new TextWatcher() {
 			public long actionTime;
 			@Override
@@ -131,19 +179,24 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Typing "a" gives length 1, which shows the clear button and the list and hides
-				// the prompt. Deleting back to "" reverses all three.
-				if (editable.toString().length() >0) {
-					cancelImg.setVisibility(View.VISIBLE);
+				// Typing "a" shows the clear button and the list, hides the prompt and sends "a"
+				// to searchPoi once typing pauses. Text of only spaces keeps the clear button but
+				// counts as empty. Deleting back to "" hides the button and the list, shows the
+				// prompt and sends "" at once.
+				String text = editable.toString();
+				String query = text.trim();
+				searchHandler.removeCallbacks(searchRunnable);
+				cancelImg.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+				if (query.length() >0) {
 					promptTxt.setVisibility(View.GONE);
 					recyclerView.setVisibility(View.VISIBLE);
+					pendingQuery = query;
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 				}else{
-					cancelImg.setVisibility(View.GONE);
 					promptTxt.setVisibility(View.VISIBLE);
 					recyclerView.setVisibility(View.GONE);
+					performSearch("", false);
 				}
-				// searchPoi is called for empty text as well as non-empty text.
-				searchPoi(editable.toString());
 			}
 		});
 	}
@@ -162,6 +215,34 @@
 	public void subBusComming(EventCenter center) {
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a pending search and the delayed keyboard request, so neither runs after the
+		// screen is gone.
+		searchHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Hands the query to searchPoi unless it equals the last one sent; force sends it anyway.
+	 */
+	private void performSearch(String query, boolean force) {
+		if (!force && query.equals(lastQuery)) {
+			return;
+		}
+		lastQuery = query;
+		searchPoi(query);
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEt.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Receives trimmed text; "" means the field was cleared and results should be emptied.
+	 */
 	private void searchPoi(String text) {
 	}
 }
